With auto-play on, the episode screen starts playback as soon as the interstitial is ready and an episode is selected, even if the user has the exchange sheet open at that moment. The video then runs behind the sheet while the user is busy with the exchange. An automatic start that comes due while the exchange sheet is open should wait and happen once the sheet closes, provided the episode is still waiting to start. Merely opening and closing the sheet must not trigger an extra start, and auto-play with no sheet open should behave as it does today.

The auto-play effect builds a triple from `interstitialReady`, `state.playback` and the video id, and sends `EpisodeAction.PlayClicked` whenever a new triple satisfies `shouldAutoStartPlayback`. Nothing in that decision looks at what is on top of the player. If the interstitial becomes ready while the exchange sheet is open, the action goes out immediately and playback begins behind the sheet. The user then has to close the sheet and probably rewind to the beginning.

The most direct fix would be to put the sheet's visibility into the observed value and require it to be false. I don't want that, because every close of the sheet would then count as a change and be evaluated again. Suppose a `PlayClicked` has already been sent, playback has stayed `Idle`, and the exchange sheet opens for whatever reason. Closing the sheet would send `PlayClicked` again, and if that request is what opened the sheet, the user could be stuck reopening it. So the triple keeps its three members, and the sheet only delays a start that a triple has already earned.

That makes the wait part of handling one emission. When the conditions hold and `isExchangeSheetVisible` is true, the handler suspends until the flag turns false and only then sends the action. With plain `collect`, a suspended handler would keep the next triple from being processed, so a switch to another video during the wait would go unnoticed until the sheet closed. `collectLatest` fits better, because a new triple cancels the pending wait and is judged on its own. `vm.invoke` is also called from `onDispose` blocks, so it isn't a suspending call, and cancellation can't interrupt it halfway.

One narrow race remains. The sheet may close in the same snapshot in which the playback state or the video changes, and I don't want to depend on which of the two observers wakes first. After the wait I therefore read the conditions again and compare them with the triple that started it. If they differ, this handler returns and leaves the decision to the new emission. Comparing the whole triple is stricter than calling `shouldAutoStartPlayback` again. If a different video were also ready, a repeated predicate check would pass here and again for the new emission, giving two `PlayClicked` actions.

Take `interstitialReady = true`, playback `Idle` with a non-null selection, and the sheet open. The present lines send `PlayClicked` at once. With the new ones nothing is sent while the sheet is open, and closing it sends exactly one `PlayClicked`. If the sheet is closed when that triple arrives, the inner branch is skipped and the action goes out directly, as it does now. If the user opens the sheet only after that start, closing it sends nothing, because the triple hasn't changed.

Turning auto-play off during the wait is already covered. The effect is keyed on `state.isAutoPlayEnabled`, so the toggle cancels the collection together with the pending wait, and the restarted effect returns early. The same cancellation applies if the screen leaves composition while the sheet is still open, so no start fires for a screen that is gone. A play request the user makes by hand doesn't pass through this effect and isn't held back.

The waiting goes into a small suspending helper next to `shouldAutoStartPlayback`, taking a lambda that reads the visibility. It relies on that lambda reading Compose snapshot state, since `snapshotFlow` only re-evaluates when such state changes. `isExchangeSheetVisible` should meet that requirement, as it is the flag that drives the sheet. `shouldAutoStartPlayback` keeps its signature and its result, so anything calling it elsewhere is unaffected. The overview comment at the top of the file should also mention the wait, since it describes how auto-play conditions become actions.

A test should pin down that the helper returns straight away when the flag is already false, and that it stays suspended while the flag is true and returns after the flag flips. At screen level I'd want three cases: one start after the sheet closes, no start if the triple stops qualifying during the wait, and no second start when the sheet is opened and closed after playback was already requested.

@@ -3,7 +3,8 @@
  * combines it with comment and review view models, player controllers and window size into one of
  * four layouts. Each view model is asked to load only when it holds a different video id.
  * Lifecycle start/stop, screen activity, viewport width and auto-play conditions are turned into
- * actions on the episode view model. Its side effects are turned into navigation, toasts and sheet
+ * actions on the episode view model, and an automatic start that comes due while the exchange sheet
+ * is open waits until it closes. The view model's side effects are turned into navigation, toasts and sheet
  * visibility by effect collectors. Navigation that leaves the screen always goes through
  * callAppNavigation in a coroutine, and picture-in-picture shows only the movable player.
  */
@@ -72,6 +73,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku.visibleDanmakuList
 import com.yy.myuko.shared.presentation.screen.episode.widget.MovablePlayerWrapper
 import com.yy.myuko.shared.presentation.screen.episode.widget.rememberEpisodeContentState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -294,13 +297,24 @@
     // which also cancels the previous collection. snapshotFlow emits only when the triple changes,
     // and the video id in it makes a switch to another video emit even if the other two values are
     // equal.
+    // A start that comes due while the exchange sheet is open is held until the sheet closes. The
+    // sheet is deliberately not part of the triple, so closing it never causes a start by itself.
     LaunchedEffect(state.isAutoPlayEnabled) {
         if (!state.isAutoPlayEnabled) return@LaunchedEffect
-        snapshotFlow {
+        val readConditions = {
             val active = state as? EpisodeState.Active
             Triple(active?.interstitialReady ?: false, state.playback, active?.videoId)
-        }.collect { (interstitialReady, playback, _) ->
+        }
+        // collectLatest drops a held start as soon as a new triple arrives.
+        snapshotFlow(readConditions).collectLatest { conditions ->
+            val (interstitialReady, playback, _) = conditions
             if (shouldAutoStartPlayback(interstitialReady, playback)) {
+                if (isExchangeSheetVisible) {
+                    awaitModalLayerHidden { isExchangeSheetVisible }
+                    // The conditions may change together with the sheet closing. The new triple
+                    // is then emitted separately and decides on its own.
+                    if (readConditions() != conditions) return@collectLatest
+                }
                 vm.invoke(EpisodeAction.PlayClicked)
             }
         }
@@ -671,3 +685,11 @@
  */
 fun shouldAutoStartPlayback(interstitialReady: Boolean, playback: PlaybackState): Boolean =
     interstitialReady && playback is PlaybackState.Idle && playback.selection != null
+
+/**
+ * Suspends while isVisible returns true and returns at once when it is already false. isVisible
+ * must read snapshot state, because only a change of such state makes it run again.
+ */
+internal suspend fun awaitModalLayerHidden(isVisible: () -> Boolean) {
+    snapshotFlow(isVisible).first { visible -> !visible }
+}
